Work started through the short thread-switching helpers in RxjavaHelper cannot be stopped. switchThreadToIo, switchThreadToMain and the two switchThreadNextIoCallBackMain forms that take no error or completion handler throw away the handle to the work they start. A screen that closes while a value is still being computed therefore gets its callback anyway and touches views that are gone. Callers should get back a Subscription from each of these, as the four-argument form already gives them, and cancelling it in time should keep the action or callback from running. Callers that ignore the result must behave as they do today.

The helpers start asynchronous work and then forget about it. switchThread subscribes to an empty observable whose completion is moved to the given scheduler, and the Subscription that subscribe() produces is discarded at the end of the statement. switchThreadToIo and switchThreadToMain only forward to it, so they have nothing to give back either. The two-argument switchThreadNextIoCallBackMain is the clearest case: it calls the four-argument overload, receives a Subscription, and lets it fall on the floor. The form that takes a seed value m builds its own chain from Observable.just(m) and is declared void as well.

The cause is the same in all of them: the handle exists and the return type hides it. That matters because the delivery happens later, on another thread or in a later turn of the main loop. Between the call and the delivery a fragment or dialog can go away, and its owner has no way to say that the result is no longer wanted. Adapters and dialogs in this program do use the short form, so this is not a remote situation.

Take a caller whose work computes the Double 12.5 and whose callback writes it to a text view. Under the present code, if the dialog closes while the work is running, the callback still receives 12.5 on the main thread and writes to a view nobody owns any more. With the Subscription returned, the dialog calls unsubscribe() as it closes, and 12.5 is never delivered. If the dialog stays open and nobody unsubscribes, the callback gets 12.5 exactly as before.

The second example is switchThreadToMain called from a background thread with an action that refreshes a list. Today the action is queued on the main thread and runs whatever happens next. With the handle in hand, code on the main thread can unsubscribe before the queued completion arrives, and doOnCompleted does not fire, because it sits downstream of observeOn and shares the cancelled subscription.

I could tell callers to use the four-argument overload with two nulls whenever they need to cancel. That covers only one of the helpers, makes the call site harder to read, and does nothing for the plain switches or the seeded form. I could also keep the subscriptions inside the helper and offer some way to clear them, but a static class does not know which screen a piece of work belongs to, and it would hold references longer than necessary. Returning what RxJava already hands out is smaller and puts the decision with the owner.

Changing void to Subscription is compatible for source code. A call used as a statement, or as the body of a lambda that returns nothing, still compiles and simply ignores the value. Anything compiled against the old signatures has to be rebuilt, since the return type is part of the method descriptor; for callers in the same application an ordinary full build takes care of that. Schedulers, the order of signals and the silent treatment of errors in the short forms all stay as they are.

Cancelling has limits worth keeping in mind. It prevents an action that has not started and a callback that has not been delivered, but it does not undo work already under way. Unsubscribing while something runs on the io pool may interrupt that thread, which is RxJava's usual behaviour, so a caller saving data should think before cancelling a switchThreadToIo action. The comments that say the handle is dropped or that the switch cannot be cancelled become false and need rewording, and each public method should state what it returns.

A test should hold the io work on a latch, unsubscribe, release it, and check that the callback never runs, once for the plain form and once for the seeded one. For switchThreadToMain, it should unsubscribe before the main looper is drained and check that the action is not called. A companion case that ignores the returned value should check that the action and the callback each still run once.

@@ -29,18 +29,20 @@
      * 转到子线程并执行修改方法
      *
      * @param callback 回调
+     * @return 订阅关系，在方法开始执行前取消则不再执行
      */
-    public static void switchThreadToIo(Action0 callback) {
-        switchThread(Schedulers.io(), callback);
+    public static Subscription switchThreadToIo(Action0 callback) {
+        return switchThread(Schedulers.io(), callback);
     }
 
     /**
      * 转到主线程并执行刷新方法
      *
      * @param callback 回调
+     * @return 订阅关系，在方法开始执行前取消则不再执行
      */
-    public static void switchThreadToMain(Action0 callback) {
-        switchThread(AndroidSchedulers.mainThread(), callback);
+    public static Subscription switchThreadToMain(Action0 callback) {
+        return switchThread(AndroidSchedulers.mainThread(), callback);
     }
 
     /**
@@ -48,12 +50,13 @@
      *
      * @param scheduler 执行线程
      * @param action    方法
+     * @return 订阅关系，在方法开始执行前取消则不再执行
      */
-    private static void switchThread(Scheduler scheduler, Action0 action) {
+    private static Subscription switchThread(Scheduler scheduler, Action0 action) {
         // Observable.empty() emits only completion, and observeOn moves that onCompleted signal to
-        // the scheduler, so the action runs there; the Subscription is not returned, so the switch
-        // cannot be cancelled.
-        Observable.empty().observeOn(scheduler).doOnCompleted(action).subscribe();
+        // the scheduler, so the action runs there. doOnCompleted sits after observeOn, so
+        // unsubscribing before the signal arrives keeps the action from running.
+        return Observable.empty().observeOn(scheduler).doOnCompleted(action).subscribe();
     }
 
     /**
@@ -62,12 +65,13 @@
      * @param onNext   耗时操作或者说网络请求，
      * @param callback 拿到数据后，刷新界面的动作
      * @param <T>      生成的数据类型
+     * @return 订阅关系，在回调执行前取消则不再回调
      */
-    public static <T> void switchThreadNextIoCallBackMain(final Func0<T> onNext,
-                                                          final Action1<T> callback) {
-        // Passing null for both handlers means errors and completion are ignored, and the
-        // Subscription returned by the four-argument overload is dropped.
-        switchThreadNextIoCallBackMain(onNext, callback, null, null);
+    public static <T> Subscription switchThreadNextIoCallBackMain(final Func0<T> onNext,
+                                                                  final Action1<T> callback) {
+        // Passing null for both handlers means errors and completion are ignored. The
+        // Subscription of the four-argument overload is handed on, so the caller can cancel.
+        return switchThreadNextIoCallBackMain(onNext, callback, null, null);
     }
 
 
@@ -114,12 +118,15 @@
      * @param callback 拿到数据后，刷新界面的动作
      * @param <M>      传入的数据的类型
      * @param <T>      生成的数据类型
+     * @return 订阅关系，在回调执行前取消则不再回调
      */
-    public static <M, T>void  switchThreadNextIoCallBackMain(final M m, final Func1<M, T> onNext,
-                                                          final Action1<T> callback) {
+    public static <M, T> Subscription switchThreadNextIoCallBackMain(final M m,
+                                                                     final Func1<M, T> onNext,
+                                                                     final Action1<T> callback) {
         // Same io-then-main flow, except that m is the seed item and is passed to onNext; both
-        // other handlers are empty, so any error is swallowed.
-        Observable.just(m)
+        // other handlers are empty, so any error is swallowed. The caller can cancel through the
+        // returned Subscription.
+        return Observable.just(m)
                 .observeOn(Schedulers.io())
                 .map(new Func1<M, T>() {
                     @Override
